The numbered clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back midway can still be reported as moving forward. That logic is copied into four methods, and the wrapped "Failed" exception is copied into nine, so any correction has to be repeated by hand.

Each verdict should come from one pair of readings, and each behaviour should be defined once. Callers should also be able to get the verdict for two readings they supply. Existing method names, printed messages, and exception types and messages must stay the same.

The clock methods save `System.currentTimeMillis()` in `millis` and then call it again inside the `if` condition, and once more inside the `else if`. The message therefore rests on two readings when the first condition holds and on three when it does not. The two comparisons look like a three-way choice over one pair of numbers, but each is made against a different later value.

That matters because the final `else` is only correct if both conditions judged the same number. Suppose `millis` is 1000, the first condition reads 1000, and the clock then steps back so the second condition reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

A milder case needs no clock adjustment at all. With `millis` at 1000, the first condition can read 1000 and the second 1001, because the millisecond ticked over in between. The method again prints the forward message, this time on the strength of a third reading that the first comparison never considered. The verdict is defensible, but it describes a different interval from the one the first test examined.

The cure is to take the two readings first and decide afterwards. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading can no longer affect the message.

The smallest repair would be a second local variable in each of the four methods. I decide against it because it leaves four copies of the same rule, and that repetition is half of the problem. The next adjustment to the rule would again need four matching changes, and nothing would flag a copy that was missed.

I also want the rule to be usable on its own. Today it can only be exercised by reading the live clock, so the backward branch is out of reach unless somebody moves the system time at exactly the right moment. A nested public enum, `TimeDirection`, with a static `between(long earlier, long later)` takes the two numbers as arguments and returns the verdict. Each constant carries its message, so the wording sits next to the outcome it describes.

A static method returning the string directly would be shorter. It would leave callers comparing message text to find out which case they got, though, and that ties them to wording that exists for the console. With an enum they can compare constants and still ask for `message()` when they want the sentence.

The clock reading itself goes into one private method, `printTimeDirection`, which the four numbered methods call. It stores both readings in locals before it touches the enum. That order is deliberate: the first use of `TimeDirection` triggers class initialisation, and if that happened between the readings it could stretch the interval on the very first call.

One effect is visible to anyone watching the output. The present code has a further reading in the `else if`, so there is slightly more time for the millisecond to change before equality is tested. With two back-to-back readings the standing-still message probably turns up a little more often. That follows from asking for a single pair, and it is the more honest answer for that pair.

The `throwFailure` methods have the same duplication without the faulty logic. Each builds `new Exception("Failed")`, throws it, catches it straight away and throws `new RuntimeException(e)`. Nothing else can happen inside that `try`, so the throw and catch add nothing to the result. Building the cause and wrapping it gives the same pair of objects with the same messages.

I let the helper, `wrappedFailure`, return the exception and keep the `throw` in each numbered method. If the helper threw it instead, each variant would look like an ordinary call that might come back, and a reader would have to open the helper to learn otherwise. With `throw wrappedFailure();` it is plain on the spot, and to the compiler, that the method never completes normally.

What a caller gets from `throwFailure1` stays a `RuntimeException` whose `getCause()` is a plain `Exception` with the message "Failed". The wrapper's own message still derives from the cause, so it reads "java.lang.Exception: Failed" as it does now. The one difference is in the stack trace: both exceptions are now created in the helper, so its frame sits on top and the numbered method comes directly beneath it. Code that inspects only the top frame would notice, which I consider unlikely but worth stating.

Several comments have to follow the code. The file header says nothing is shared between methods, which stops being accurate once helpers exist; the point worth keeping is that no state is shared. The description on `throwFailure1` speaks of catching and rethrowing, and the one on `logTimeDirection1` explains the three readings, so both need new text. The remark that only a backward step of the wall clock satisfies the first test is still useful, and it belongs with the backward constant.

Tests should pin the rule with fixed numbers: `between(1000, 999)`, `between(1000, 1000)` and `between(1000, 1001)` should give the backward, still and forward constants, each with its exact message. For the numbered clock methods it is enough to capture standard output and check that one call prints exactly one of the three sentences, since the live clock decides which. For the nine failing methods, a test should check the type thrown, the cause's class being `Exception`, and the cause's message "Failed".

@@ -1,8 +1,11 @@
 /*
  * Collects stateless sample methods: static printers that write Hello, instance methods that throw
  * a wrapped exception, compare clock readings, loop without effect, or return the current date.
- * Nothing is shared between methods since the class has no fields, so results depend only on the
- * clock and on standard output. Variants with the same stem differ only by their numeric suffix.
+ * No state is shared between methods since the class itself has no fields, so results depend only
+ * on the clock and on standard output. Variants with the same stem differ only by their numeric
+ * suffix: the throwFailure variants take their exception from one private method, and the
+ * logTimeDirection variants print through another. TimeDirection holds the possible verdicts on
+ * two clock readings and the rule that picks one.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -11,6 +14,48 @@
 public class DiagnosticsTwo {
 
     /**
+     * The verdict on two clock readings, together with the message printed for it.
+     */
+    public enum TimeDirection {
+
+        /** The later reading is smaller, which takes a backward step of the wall clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that the logTimeDirection methods print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order they were taken. The clock is not
+         * read here, so the same arguments always give the same verdict.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a newline; the array argument is accepted but never used, so null is fine.
      */
     public static void printHello1(String[] args) {
@@ -66,48 +111,47 @@
     }
 
     /**
-     * Builds a checked Exception, catches it immediately and rethrows it inside a
-     * RuntimeException, so every call fails with an unchecked exception whose getCause() message
-     * is Failed.
+     * Builds the exception for all throwFailure variants: a checked Exception with the message
+     * Failed, wrapped in a RuntimeException. It is returned rather than thrown, so that each
+     * variant shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Throws a RuntimeException wrapped around a checked Exception, so every call fails with an
+     * unchecked exception whose getCause() message is Failed.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Saves the current millisecond time, then each branch condition reads the clock again, so the
-     * message picked reflects up to three separate readings.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private static void printTimeDirection() {
+        // Take both readings before using TimeDirection, so loading it cannot widen the gap.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlier, later).message());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two consecutive
+     * readings; the message always reflects that single pair.
      */
     public void logTimeDirection1() {
-        long millis = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -137,22 +181,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeDirection2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -164,19 +197,11 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop4() {
@@ -200,52 +225,26 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeDirection3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void logTimeDirection4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Like the other throwFailure variants, this can never return normally.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate9() {
